A picked cover is saved to the theme only as the URI the system picker returns. That read access usually lasts only while this screen is alive. After a restart, the cover can disappear from the design, and the PHOTO list may fail to load it. Both the design and the PHOTO list also decode the picked image at full camera resolution, which wastes memory on large photos.

A picked cover should become part of the theme and survive restarts. It should be kept at roughly screen resolution. If an image cannot be read, the user should be told and the old cover should stay.

When the picker returns, onActivityResult passes data.getData() straight to db.updateThemeCover and then rebuilds the PHOTO list and redraws. From then on, the theme's cover is whatever URI string the picker handed back. For ACTION_GET_CONTENT that is usually a content URI, and the read grant on it is tied to the receiving activity. After a restart, setupDesign passes that string to ivCover.setImageURI and coverBitmap opens it through the content resolver. Both reads can fail, because the grant is gone or the provider no longer serves the document. So the choice the user made is not really stored. Only a pointer that may stop working is stored.

The second weakness is size. coverBitmap runs BitmapFactory.decodeStream on the whole stream with no options. A 4000 by 3000 camera photo becomes a 12 megapixel ARGB bitmap, about 48 MB, just to fill a list cell. setImageURI in setupDesign loads the same full-size image into the design frame. Nothing on this screen needs more pixels than the display has, because saveImage also draws at the frame's laid-out size.

I want one fix for both problems. When a cover is picked, I read it once while the grant is still valid, decode it at roughly screen size, and write it into getFilesDir(). The theme then stores Uri.fromFile of that copy, which the app can always read. saveImage already works this way: it writes into the files folder and stores a file URI for the thumbnail. coverBitmap already goes through the content resolver, which reads file URIs, so the rest of the screen needs no new reading path.

The other obvious route is to switch the picker to ACTION_OPEN_DOCUMENT and keep a persistable grant. I reject it for several reasons. It still leaves the cover in someone else's storage, where it can be deleted or moved. It does nothing about the decode size. It also changes which apps can answer the pick. A copy in the app's own folder is simpler and matches what the save path already does.

The decoding goes into a helper shared by coverBitmap and the import. It makes one pass with inJustDecodeBounds to read the size, then a second pass with a power-of-two inSampleSize. The sample keeps doubling only while the image's longer side, divided by twice the sample, would still be at least the target. So the result is never smaller than the target unless the source already is. The target is the longer side of the display metrics, which holds across rotation.

With a 4000 by 3000 photo on a 1080 by 1920 screen, the target is 1920. 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 is 1000, which is below 1920, so the doubling stops. The stored copy is 2000 by 1500, about 12 MB in memory instead of 48. A 1000 by 800 image stays at sample 1 and is copied at its own size. Today both images are decoded at full size every time the PHOTO list opens.

When the bounds pass yields no width or height, the stream is not an image and the helper returns null. An IOException from either open also returns null. coverBitmap keeps its contract of returning the cover or null, and EditorTest's check that it returns a bitmap for a stored cover still holds.

The file name has to change with every import, not just with the theme. ImageView.setImageURI skips reloading when the new URI equals the one it already shows. setupDesign relies on that on every redraw after a colour or template tap. If a theme's second cover overwrote the same file name, the design would keep showing the first one. So the name is the prefix, the theme id and the current time. A new cover always gives a new URI, and redraws with an unchanged cover still cost nothing.

Unique names mean old copies would pile up, so the previous cover is deleted after the new one is stored. I delete it only when it is a file URI whose parent is getFilesDir() and whose name starts with the cover prefix. Picker URIs stored before this change, and anything else, are left alone. The deletion runs after db.updateThemeCover. If the database write were to fail first, the theme would still point at an existing file. Themes probably never share a cover string, but that still has to be checked wherever themes are copied. If they do, the old copy could be deleted under another theme.

For the format, JPEG at quality 90 suits photos. A PNG with transparency would turn black in the transparent areas if stored as JPEG. So bitmap.hasAlpha() picks PNG for such images, with a .png name, and JPEG for everything else. The quality value is ignored for PNG, as the existing comment in saveImage already notes.

On failure, I do not store a broken cover. A null data intent, a null URI, an unreadable stream or a failed write all lead to a short toast and an early return. The previous cover stays in the theme, the PHOTO list is not rebuilt and the design is not redrawn, since nothing changed. A half-written file is deleted before returning. The comment that says the final setupDesign runs for both request codes has to say that a failed import skips it.

The import runs on the main thread, like coverBitmap already does when the PHOTO list opens. It is now bounded by screen size instead of the source size, so I keep it there rather than adding threading to this screen.

Other comments must stay true. The class header should say that covers are copied in. The cover comment in setupDesign should explain why a fresh URI per import matters. The PHOTO branch comment and coverBitmap's Javadoc should say the bitmap is downsampled and may be null when unreadable. I need one import, android.util.DisplayMetrics, and two constants: the name prefix and the JPEG quality.

A test should check several things. Picking a large image stores a file URI under the files folder whose name starts with the cover prefix. coverBitmap's longer side is between the target and twice the target. A second pick deletes the first copy and leaves a different URI. A pick whose stream is not an image leaves the stored cover unchanged.

@@ -3,7 +3,9 @@
  * finds the design frame and the list, then calls setupDesign and opens the template list with
  * selectMenu(0). Menu positions 0 to 2 put a new adapter into the shared list through showList.
  * Their click callbacks write to the database, call setupDesign again and refresh listAdapter.
- * Text edits and cover picks come back through onActivityResult, which redraws on RESULT_OK. The
+ * Text edits and cover picks come back through onActivityResult, which redraws on RESULT_OK. A
+ * picked cover is first copied into the files folder at screen size, so the theme keeps it after
+ * the picker's read access ends. The
  * frame must keep the cover and its layer as its first two children, because setupDesign removes
  * and re-adds only the views after them.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +63,16 @@
     static final int REQUEST_COVER = 2;
 
     /**
+     * Imported covers are named cover_<theme id>_<time>.<ext> in the files folder. Only files there
+     * with this prefix are deleted when a newer cover replaces them.
+     */
+    static final String COVER_PREFIX = "cover_";
+    /**
+     * Used for covers without transparency, which are stored as JPEG.
+     */
+    static final int COVER_JPEG_QUALITY = 90;
+
+    /**
      * Comes from AppController. Each redraw reads the current theme again instead of keeping a
      * Theme across calls.
      */
@@ -109,7 +122,9 @@
         final Theme theme = db.selectCurrentTheme();
         ThemeColors colors = db.selectThemeColorById(theme.getColorId());
 
-        // A null cover clears the ImageView, so no earlier picture stays on screen.
+        // A null cover clears the ImageView, so no earlier picture stays on screen. Every import
+        // writes a new file name, so a new cover always gives a new URI and the ImageView reloads
+        // it, while redraws with the same cover keep the picture already loaded.
         ivCover.setImageURI(theme.getCover() != null ? Uri.parse(theme.getCover()) : null);
         // PhotoAdapter turns the layer id and the colour set into a colour string for
         // Color.parseColor.
@@ -201,7 +216,8 @@
             });
             showList(adapter);
         } else if (position == 2) {
-            // Gets the decoded cover, or null when there is none.
+            // Gets the cover decoded at most near screen size, or null when there is none or it
+            // cannot be read.
             PhotoAdapter adapter = new PhotoAdapter(this, coverBitmap());
             adapter.setOnPhotoClickListener(new PhotoAdapter.OnPhotoClickListener() {
                 @Override
@@ -267,19 +283,101 @@
     }
 
     /**
-     * The cover as a Bitmap, or null without one.
+     * The cover as a Bitmap, decoded at most near screen size, or null without one or when it
+     * cannot be read.
      */
     Bitmap coverBitmap() {
-        // The cover is stored as a URI string and opened through the content resolver, which reads
-        // both file and content URIs.
         String cover = db.selectCurrentTheme().getCover();
         if (cover == null) {
             return null;
         }
-        try (InputStream in = getContentResolver().openInputStream(Uri.parse(cover))) {
-            return BitmapFactory.decodeStream(in);
+        return decodeSampled(Uri.parse(cover), maxCoverSide());
+    }
+
+    /**
+     * The longest side, in pixels, that a cover needs: the longer side of the screen, so it holds
+     * in both orientations.
+     */
+    int maxCoverSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes an image, halving it while its longer side would stay at or above maxSide, so the
+     * result is only smaller than maxSide when the image itself is. For example, 4000 by 3000 with
+     * maxSide 1920 decodes at 2000 by 1500. Returns null when the image cannot be opened or read.
+     */
+    Bitmap decodeSampled(Uri uri, int maxSide) {
+        // The URI is opened through the content resolver, which reads both file and content URIs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (maxSide > 0 && longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a picked image into the files folder at most near screen size and returns the copy's
+     * file URI, or null when the image cannot be read or written. Images with transparency are
+     * kept as PNG, all others become JPEG.
+     */
+    Uri importCover(Uri picked) {
+        Bitmap bitmap = decodeSampled(picked, maxCoverSide());
+        if (bitmap == null) {
+            return null;
+        }
+        boolean png = bitmap.hasAlpha();
+        File file = new File(getFilesDir(), COVER_PREFIX + db.getCurrentThemeId() + "_"
+                + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality argument has no effect on PNG.
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    COVER_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // A half-written copy is not left behind.
+            file.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes a cover copy imported earlier. Any other cover, such as a picker URI stored before
+     * covers were copied, is left alone.
+     */
+    void deleteImportedCover(String cover) {
+        if (cover == null) {
+            return;
+        }
+        Uri uri = Uri.parse(cover);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (getFilesDir().equals(file.getParentFile()) && file.getName().startsWith(COVER_PREFIX)) {
+            file.delete();
         }
     }
 
@@ -291,13 +389,22 @@
             return;
         }
         if (requestCode == REQUEST_COVER) {
-            // Stores the URI before the PHOTO list is rebuilt, so coverBitmap in selectMenu(2)
-            // decodes the new image.
-            db.updateThemeCover(data.getData());
+            // The picker's URI may only be readable for a while, so the image is copied into the
+            // files folder and the theme stores the copy. A failed copy keeps the old cover.
+            Uri cover = data != null && data.getData() != null ? importCover(data.getData()) : null;
+            if (cover == null) {
+                Toast.makeText(this, "The cover could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String oldCover = db.selectCurrentTheme().getCover();
+            // Stores the copy before the PHOTO list is rebuilt, so coverBitmap in selectMenu(2)
+            // decodes the new image. The old copy goes only once the theme no longer points at it.
+            db.updateThemeCover(cover);
+            deleteImportedCover(oldCover);
             selectMenu(2);
         }
-        // Runs for both request codes. After REQUEST_EDIT_TEXT, this is the step that shows the
-        // edited text.
+        // Runs for both request codes, unless a cover could not be copied. After
+        // REQUEST_EDIT_TEXT, this is the step that shows the edited text.
         setupDesign();
     }
 
